When the picture is zoomed in and I drag it, it stops dead the instant my finger lifts, however fast I was moving. Getting across a picture zoomed to 4x takes many short drags, and it feels unlike every other scrollable view on the platform. A quick drag that ends with a lift should keep the picture gliding in that direction, slowing down naturally and stopping at the picture's edges. Touching the picture again must stop the glide at once, and the picture must never glide after a pinch or while it is not zoomed.

Today panning lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move shifts zoomMatrix by the finger's delta, keepInBounds pulls back any edge that opened a gap, and applyMatrix pushes the result to the view. ACTION_UP and ACTION_CANCEL only clear the dragging flag, so nothing carries the motion past the lift. Nothing is wrong with the clamping. The view just has no notion of velocity, so a fast swipe and a slow one end in the same place.

The velocity is already being measured, though. Every event goes into gestureDetector, and the platform's GestureDetector keeps a velocity tracker and reports onFling on ACTION_UP when the lift is fast enough. The listener is a SimpleOnGestureListener that overrides only onDoubleTap and onSingleTapConfirmed. The natural place to start a glide is an onFling override in that same listener. I don't need a second VelocityTracker of my own, and the platform's own fling threshold probably decides what counts as a throw, which matches how other scrolling views behave.

To animate the glide I'll use android.widget.OverScroller, which sits in the same package as the ImageView this class already extends. It gives the standard deceleration curve and clamps the position to a range I give it. A hand-written decay with a per-frame friction factor would also work, but it would feel slightly different from lists and pagers, and I would have to clamp it myself. The scroller needs one new import and is created at the start of the constructor, next to the detectors.

OverScroller works in scroll positions, not in matrix translations, so I have to map between the two. The current picture bounds come from getDisplayRect. I define the scroll position as how far the view's left and top edges lie inside the picture, so startX is the rounded value of minus r.left and startY of minus r.top. When the picture is wider than the view, the allowed range runs from 0 to r.width() minus the view width. When it is no wider, min and max both equal startX, so that axis cannot move, which agrees with keepInBounds centring such a picture. The vertical axis works the same way. Because a finger moving right moves the picture right, which lowers the scroll position, both velocities are negated before they go to fling.

The frames are driven by a Runnable that is posted with postOnAnimation. On each frame it calls computeScrollOffset and returns quietly once that is false. Otherwise it translates zoomMatrix by the previous scroll position minus the current one, stores the current one, runs keepInBounds and applyMatrix exactly as a drag does, and posts itself again. Going through keepInBounds on every frame means a rounding difference between the scroller's integer range and the float bounds can never leave a gap visible. It also means the glide obeys exactly the same edge rules as a manual drag.

Here is a worked example with a view 1080 wide and a picture zoomed to 2160 wide whose left edge sits at -300. A throw to the right with velocityX 2000 gives startX 300, a range of 0 to 1080, and a scroller velocity of -2000. Today the picture stays at left -300 after the lift. With the change, the scroll position decreases frame by frame, the picture's left edge moves from -300 towards 0, and the scroller clamps at 0, which is the left edge, so no gap opens. A throw of the same speed to the left would carry the picture towards right equal to 1080, which corresponds to a scroll position of 1080.

Stopping matters as much as starting. A new ACTION_DOWN has to catch a running glide. Otherwise a pinch or a double tap would fight with frames that are still translating zoomMatrix. So ACTION_DOWN calls a small helper that force-finishes the scroller and removes the pending Runnable. Every pinch, drag and double tap begins with ACTION_DOWN, so that one call covers zoomBy and the zoom-out reset in onDoubleTap as well.

resetZoom also calls the helper. It runs from setImageDrawable, onSizeChanged and setCusScaleType, and a glide that kept going after a new picture or a new size would shift the fresh fit. The constructor order matters here. ImageView's own constructor may call setImageDrawable before the field initializers run, and in that case zoomMatrix is still null and resetZoom is skipped. The scroller is assigned right after super returns and before anything else can reach resetZoom, so the helper never sees a null scroller. onDetachedFromWindow also stops the glide, so a view that is taken out of a pager does not keep a posted callback.

A pinch needs its own guard. When both fingers lift quickly, the remaining pointer's velocity can still pass the fling threshold, and the picture would drift right after a zoom. A boolean set inside onScale and cleared on ACTION_DOWN records that the gesture was a pinch, and onFling refuses to start when it is set. onFling also refuses when getZoom() is at most 1.01, the same threshold the file already uses to decide whether the picture counts as zoomed, because an unzoomed picture has nowhere to go.

The interaction with the parent pager stays as it is. When the picture is at its horizontal edge and the move is mostly sideways, the existing code calls requestDisallowInterceptTouchEvent(false). The pager then probably intercepts on the next move, this view gets ACTION_CANCEL, and GestureDetector drops its velocity on cancel, so no fling starts. If the finger lifts before that next move, onFling may still fire toward the edge, but the scroller's range is already pinned there, so the glide does nothing visible.

There is a small detail in the callback order. onTouchEvent feeds the detectors before its switch statement, so on ACTION_UP onFling runs while the pinch flag still holds its value from that gesture. On ACTION_DOWN the flag is cleared after the detectors have seen the event, and a down event never triggers onScale or onFling, so clearing the flag then is safe.

No public API changes. setCusScaleType, getCusScaleType, getZoom and resetZoom keep their signatures and results. The only difference a caller can notice is that resetZoom now also stops a glide in progress. The class that builds the view with new ZoomImageView(context) and calls setCusScaleType needs nothing new.

A test should pin down several things. A fast horizontal throw on a zoomed picture moves the picture after ACTION_UP. The picture stops exactly at the edge and never shows a gap. A following ACTION_DOWN freezes it. A quick two-finger release after a pinch leaves the translation unchanged. A throw on an unzoomed picture changes nothing. For the worked example, the final left edge after a strong rightward throw should be 0, not a positive value.

An axis where the picture is smaller than the view gets a zero-width range, so only the other axis moves. If the start position is slightly out of range because of rounding, OverScroller probably springs it back, and keepInBounds corrects anything left over on each frame.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that can be zoomed with two fingers (up to 4 times its fitted size), dragged while
@@ -44,6 +45,28 @@
     private GestureDetector gestureDetector;
     private float lastX, lastY;
     private boolean dragging;
+    /** Set when the current gesture pinched, so its lift is not taken as a fling. */
+    private boolean scaled;
+    private OverScroller scroller;
+    private int flingX, flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller counts how far the view lies inside the picture, so the picture moves
+            // the opposite way.
+            zoomMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            keepInBounds();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -51,12 +74,15 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before anything can reach resetZoom, which stops flings through it.
+        scroller = new OverScroller(context);
         // MATRIX scale type is needed for setImageMatrix to control the drawing.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        scaled = true;
                         // getScaleFactor is the change since the previous scale event, so zoomBy
                         // multiplies it onto the current zoom.
                         zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -79,6 +105,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch that ends with a quick lift is not a throw, and an unzoomed picture has
+                // nowhere to go.
+                if (scaled || getZoom() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a double tap is ruled out, and passes the tap to the click
                 // listener.
@@ -107,6 +144,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         zoomMatrix.reset();
         computeBaseMatrix();
         applyMatrix();
@@ -220,6 +258,50 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    /** Keeps the picture moving after a quick drag, slowing down and stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return;
+        }
+        stopFling();
+        int w = getWidth(), h = getHeight();
+        // The scroll position is how far the view's left and top lie inside the picture. Example:
+        // width 1080, picture 2160 wide with left at -300 gives startX 300 and range 0 to 1080.
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        int minX, maxX, minY, maxY;
+        if (r.width() > w) {
+            minX = 0;
+            maxX = Math.round(r.width() - w);
+        } else {
+            minX = maxX = startX;
+        }
+        if (r.height() > h) {
+            minY = 0;
+            maxY = Math.round(r.height() - h);
+        } else {
+            minY = maxY = startY;
+        }
+        flingX = startX;
+        flingY = startY;
+        // A finger moving right moves the picture right, which scrolls towards smaller values.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * True when the picture fits the width (within 1 px) or cannot pan further the way the finger
      * moves. With dx > 0 (finger moving right) that means the left edge already touches the view's
@@ -239,6 +321,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling and starts a fresh gesture.
+                stopFling();
+                scaled = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
